This screen repeats itself in ways that invite drift. The title text for a chosen grade is built the same way in two places: when the default grade loads, and when a grade is tapped in the dropdown. The dropdown is opened and closed by the same three view updates written out more than once. The grade request and the subject request each carry an identical copy of the failure logging and the loading-dialog show and dismiss. I want each of these behaviours defined once, so a change to the title format, the dropdown state or the loading dialog happens in one spot. What the user sees must not change.

The screen has two jobs. It loads the grades, and it loads the subjects for whichever grade is current. Around those jobs sit a title that shows the current grade and a dropdown for switching grades. Much of the same logic appears in several places.

The title is set in two places with the expression `getText(R.string.main_home_text11) + " - " + grade name`. The first is the default-grade loop in `getGrade`. The second is the list item listener in `initData`. In both places the assignment to `selectGrade` sits right next to the title update. The comment in the listener even points the reader at the other copy ("Same title format as the default-grade branch in getGrade"), which shows the two copies are expected to stay in step by hand. I want that pair, setting the field and setting the title, to become one private method that both sites call. I'll call it `applyGrade`. Setting the field and updating the title are really one thing: the current grade changes.

The dropdown state is three coordinated updates: the arrow rotation, the visibility of `llGrade`, and the tag on `llCenter`. Opening sets them to 180, `VISIBLE` and 0. Closing sets them to 0, `GONE` and null. The close sequence appears twice, once in the `else` branch of `onClick` and once in the grade listener, and again a comment tells the reader the two match. The tag matters most here. It is the only record of whether the dropdown is open, so a close that forgot to clear it would make the next title tap try to close an already closed dropdown. I will pull the two states into `openGradeList` and `closeGradeList`, so each state is written exactly once.

The biggest duplication is in the two request handlers. Each is an anonymous `JsonHandler<String>` with the same three overrides. `onFailure` calls super and logs "失败" with the status code. `onStart` calls super and shows the "数据加载……" dialog. `onFinish` calls super and dismisses it. Only `onSuccess` differs, because it parses into a different `TypeReference` and fills a different list. A private abstract inner class extending `JsonHandler<String>` can hold the three shared overrides. Each request then creates an anonymous subclass of it that overrides only `onSuccess`. Because it is an inner class, `showDialog` and `dismissDialog` from the activity stay reachable exactly as they are from the anonymous classes today.

I also considered folding the JSON parsing into the shared handler. Both `onSuccess` methods parse `response` with fastjson into a `BaseResult` of a list, check `isSucced`, and show `getM()` as a toast on failure. Sharing that would need a generic type parameter and a `TypeReference` passed in. Given how fastjson resolves generic type references, that is easy to get subtly wrong. The two success paths also do different things afterwards: one scans for a default grade and chains `getData`, the other only refills the grid. So parsing stays per request, and only the lifecycle and failure handling move. That is the part that is truly identical.

Edge cases first. The shared handler has to call `super` in each override in the same order as today, so whatever `JsonHandler` does internally in its own `onStart`, `onFinish` and `onFailure` still happens. Both requests still get their own handler instance, so the dialog is shown and dismissed once per request. When the page opens, `getGrade` runs, then `getData` runs from its success handler. That is still two dialogs in sequence, because `getGrade`'s `onFinish` fires after its `onSuccess` has already started the subject request. I'm not changing that order, only where the overrides are written.

For `applyGrade`, the default-grade loop must still `break` after the first grade flagged as default. If no grade is flagged, `selectGrade` and the title must keep their earlier values, as the existing comment there says. Since the method is only called inside the `if (grade.isDefault())` branch, that holds. The guard `if (selectGrade != null)` before `getData()` stays where it is.

In the listener, today the field is assigned from `parent.getAdapter().getItem(position)` with a cast to `Grade`. I'll pass that same cast expression straight into `applyGrade`. The order inside the listener also has to stay the same: set the grade and title, close the dropdown, then call `getData()`. `getData` reads `selectGrade.getGradeCode()`, so the field must be assigned before the request is built, and it is.

The comments need care. Two of the listener's comments describe cross-references to copies that will no longer exist, so I'll rewrite them to say what happens. The transport-failure comment in `getGrade`'s `onFailure` moves with the code into the doc comment of the shared handler. The comment in the default-grade loop stays true. The comment about each request showing and dismissing its own dialog through `onStart` and `onFinish` also stays true, since each request still gets its own handler, now through a shared base.

Two examples. Suppose the grade response holds two grades and only the second, named "七年级", is flagged default. Today the loop sets `selectGrade` to it and the title to the label text followed by " - 七年级", then requests subjects with its code. After the change, `applyGrade` does the same two assignments in the same order and `getData()` is called as before, so the title and the request parameter are identical. Second, the user taps the title, then picks the first grade. The first tap finds a null tag and calls `openGradeList`: arrow at 180, list visible, tag 0. The pick calls `applyGrade` with the first grade, then `closeGradeList`: arrow 0, list gone, tag null. The next title tap sees a null tag and opens the dropdown again. Those are the same values the inline code produces now.

Nothing outside the class should notice. `actionStart` keeps its signature, which `MainActivity` relies on. The grid click still reads `data` by position and passes `selectGrade` and the subject on to `SchoolErrorQuestionListActivity`, which the existing test exercises through `openList`. The new methods and the inner class are private, so no caller can depend on them. The endpoints and the `gradeCode` parameter are unchanged.

A test should pin down the dropdown toggle across a title tap and a grade pick: the tag is null, then 0, then null, and `llGrade` is visible, then gone. It should also check that the title after a pick has the same format as after the default-grade load. With Robolectric it would be worth confirming that a failing subject request still dismisses the dialog. That checks the shared `onFinish` is wired into both requests.

@@ -112,15 +112,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectGrade = (Grade) parent.getAdapter().getItem(position);
-                // Same title format as the default-grade branch in getGrade: the page label, " -
-                // ", then the grade name.
-                tvTitle.setText(getText(R.string.main_home_text11) + " - " + selectGrade.getGradeName());
-                // Closing the dropdown here matches the else branch of onClick. The arrow is reset
-                // and the tag cleared, so the next title tap opens the dropdown again.
-                imgArrow.setRotation(0);
-                llGrade.setVisibility(View.GONE);
-                llCenter.setTag(null);
+                applyGrade((Grade) parent.getAdapter().getItem(position));
+                // Picking a grade closes the dropdown the same way a second title tap does.
+                closeGradeList();
                 // Reloads subjects for the chosen grade, and the grid is replaced when the
                 // response arrives.
                 getData();
@@ -136,16 +130,11 @@
                 onLeftClicked();
                 break;
             case R.id.llCenter:
-                // A null tag means the dropdown is closed. The first tap sets the tag to 0, shows
-                // llGrade and turns the arrow 180 degrees; the next tap reverses all three.
+                // A null tag means the dropdown is closed, so each tap toggles it.
                 if (llCenter.getTag() == null) {
-                    imgArrow.setRotation(180);
-                    llGrade.setVisibility(View.VISIBLE);
-                    llCenter.setTag(0);
+                    openGradeList();
                 } else {
-                    imgArrow.setRotation(0);
-                    llGrade.setVisibility(View.GONE);
-                    llCenter.setTag(null);
+                    closeGradeList();
                 }
                 break;
             case R.id.llRight:
@@ -183,7 +172,7 @@
         RequestParams params = new RequestParams();
         // The handler is typed as String, so the raw response is parsed again below with fastjson
         // into a BaseResult holding a list of Grade.
-        httpClient.post("/question/getGrade", params, new JsonHandler<String>(){
+        httpClient.post("/question/getGrade", params, new LoadingHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, BaseResult<String> result) {
@@ -199,8 +188,7 @@
                     // selectGrade and the title keep their previous values.
                     for(Grade grade : gradeList){
                         if(grade.isDefault()) {
-                            selectGrade = grade;
-                            tvTitle.setText(getText(R.string.main_home_text11) + " - " + grade.getGradeName());
+                            applyGrade(grade);
                             break;
                         }
                     }
@@ -216,26 +204,6 @@
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                // Transport failures are only logged with the status code. The dialog is still
-                // dismissed, because onFinish runs in either case.
-                Log.e("失败", ""+statusCode);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
         });
     }
 
@@ -243,7 +211,7 @@
         RequestParams params = new RequestParams();
         // The grade code is the only parameter, so selectGrade must be set before this call.
         params.add("gradeCode", selectGrade.getGradeCode());
-        httpClient.post("/question/GetSchoolErrorSubject", params, new JsonHandler<String>(){
+        httpClient.post("/question/GetSchoolErrorSubject", params, new LoadingHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, BaseResult<String> result) {
@@ -261,24 +229,55 @@
                     CommonUtils.showToast(baseResult.getM());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                Log.e("失败", ""+statusCode);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-            }
         });
     }
+
+    /**
+     * Makes the grade current: its code goes with the next subject request, and the title shows
+     * the page label, " - ", then the grade name.
+     */
+    private void applyGrade(Grade grade) {
+        selectGrade = grade;
+        tvTitle.setText(getText(R.string.main_home_text11) + " - " + grade.getGradeName());
+    }
+
+    /** Shows llGrade, turns the arrow 180 degrees and sets llCenter's tag to 0 to mark it open. */
+    private void openGradeList() {
+        imgArrow.setRotation(180);
+        llGrade.setVisibility(View.VISIBLE);
+        llCenter.setTag(0);
+    }
+
+    /** Hides llGrade, resets the arrow and clears the tag, so the next title tap opens it again. */
+    private void closeGradeList() {
+        imgArrow.setRotation(0);
+        llGrade.setVisibility(View.GONE);
+        llCenter.setTag(null);
+    }
+
+    /**
+     * Handler shared by the grade and subject requests. Each request shows the loading dialog in
+     * onStart and dismisses it in onFinish. Transport failures are only logged with the status
+     * code; the dialog is still dismissed, because onFinish runs in either case.
+     */
+    private abstract class LoadingHandler extends JsonHandler<String> {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            super.onFailure(statusCode, headers, responseBody, error);
+            Log.e("失败", ""+statusCode);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showDialog("数据加载……");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+        }
+    }
 }
